Each row in the bill list always opens with a header entry for its month, so a screen that already displays the month itself ends up repeating it. Let the screen turn these month headers off and on again, with headers still displayed by default.

In getView, the flat list for a row starts with BillDetail(it) whenever billInfo.month is not null, and the orders follow. The month value is the only condition, so a screen that presents the month in its own title cannot get rows of orders alone. Blanking month in the data would hide the header, but it would also take the month away from anything else that reads the same BillInfo.

I make this a mutable property, showMonthHeader, with a default of true. A constructor parameter is the obvious alternative, but BillObserver already constructs the adapter with the activity, mBillList and then a lambda. A new parameter in the wrong position could break that call, especially if the last lambda is passed outside the parentheses. A property leaves construction alone and also lets the screen switch headers while the list is displayed. For that to take effect, the setter calls notifyDataSetChanged, and only when the value really changes, so setting the same value again causes no rebinding. Like any adapter notification, it belongs on the main thread.

Take a BillInfo whose month is "2023-05" and which has two orders. At present its row gets three entries, the header and both orders. With showMonthHeader left at true it still gets those three, and with false it gets only the two orders. A BillInfo with a null month gets no header under either setting. A month without orders yields an empty list once headers are off, so its row has nothing to display. I accept that, because dropping such rows would shift the positions that getBillInfo relies on. Header clicks are probably unavailable while headers are off, since there is no header entry to tap.

The two comments that describe how the list is built have to mention the setting. A test should pin down the entries for both values, the null month, and that observers are notified once per real change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BillInfo months to ListView rows, each row being a non-scrolling RecyclerView
  * that shows one month. getView turns a BillInfo into a flat list, with a BillDetail built from
- * the month first and then its orders. It hands that list to a freshly made BillAdapter, which
+ * the month first, unless showMonthHeader is off, and then its orders. It hands that list to a
+ * freshly made BillAdapter, which
  * forwards clicks to the two lambdas given here.
  */
 package com.oplus.pay.subscription.ui.bill.adapter
@@ -38,6 +39,18 @@
         inflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * Whether each row starts with the header entry built from its month. Changing the value
+     * rebinds the rows.
+     */
+    var showMonthHeader: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getBillInfo(position: Int): BillInfo = listData[position]
 
     override fun getCount(): Int = listData.size
@@ -69,8 +82,9 @@
         val billInfo = listData[position]
 
         val mylist = ArrayList<BillDetail>()
-        billInfo.month?.let {
-            // Without a month no header entry is added, and a null order list adds nothing.
+        billInfo.month?.takeIf { showMonthHeader }?.let {
+            // Without a month, or with showMonthHeader off, no header entry is added, and a null
+            // order list adds nothing.
             mylist.add(BillDetail(it))
         }
         val list = billInfo.orderInfoList
